An add-victory-points action can be sent with a slot missing, because nothing checks that both the player and the points are present before the message goes out. A receiver then gets content it cannot apply. Reading unset points fails with a bare NullPointerException that names nothing. There is also no way to ask which slots are filled, and no easy way to build up an award from several gains. The content should report its own completeness, refuse to be sent incomplete with a message naming what is missing, and allow points to be accumulated.

Today the class is a thin typed view over the key-value slots of GenericKVT. There is a player slot holding a PlayerId and a victory-points slot holding an Integer. The setters put values, the getters read them back, and the two convenience methods hand the object to Sl0Creator, either as an action request or as the result of "no_op" in an inform. Nowhere does the class say which slots an action needs. Nothing stops an instance with an empty slot from reaching the wire.

The convenience constructor shows how easily this happens. Its comment says outright that null arguments leave their slots unset. So new AddVictoryPointsAction(player, null) is legal and produces an object with only a player. Calling toAclMessage on it today creates an action request that awards nothing, and the receiver has to guess what was meant. The no-argument constructor followed directly by toAclInform is worse, because it produces a result with neither slot.

The read side has its own weakness. getVictoryPoints casts get(SLOT_VICTORYPOINTS) to Integer and calls intValue. The existing comment admits that this assumes the slot was set. If the slot is empty, get probably returns null, as getPlayer's plain cast suggests, and the caller sees a NullPointerException from inside the getter. The exception does not say which slot or which content type was at fault. A caller that wants to avoid this has no way to ask first, because the class offers no way to test whether a slot is filled.

I want the action to know what a complete instance looks like and to expose that. I will add hasPlayer and hasVictoryPoints, which test whether get returns something for the slot. On top of those, isComplete is true only when both slots are filled. These are about this message's meaning: an award needs a recipient and an amount. They are not a general-purpose null guard.

Sending is where completeness matters most, so toAclMessage and toAclInform will both call a small protected checkComplete before they reach Sl0Creator. If anything is missing, it throws an IllegalStateException whose text lists the missing slot names in SL form, "player" and "victory-points", after the TYPE constant. I chose IllegalStateException because the arguments to these methods, the receiver, are fine. What is wrong is the state of the object. I considered letting Sl0Creator or the receiving side reject bad content instead, but by then the error is far from the code that built the object. The sender is the one who can fix it.

For the example above, new AddVictoryPointsAction(player, null).toAclMessage(receiver) will throw "add-victory-points-action is missing slot(s): victory-points" instead of returning a request. An empty instance passed to toAclInform will throw "add-victory-points-action is missing slot(s): player victory-points". A fully built instance passes the check and goes to createActionRequest or createResultInform exactly as before, so the message that results does not change.

getVictoryPoints will read the slot into a local. If that local is null, it throws IllegalStateException with the text "victory-points slot of add-victory-points-action is not set"; otherwise it unboxes as before. The method still fails for an unset slot, as it does today, but with a type and message that say what went wrong. Callers that want to avoid the exception can now check hasVictoryPoints first. I am not adding a default-value overload. The has-methods cover the same need without guessing what a sensible default award would be. The comment about the unboxing assumption becomes false, so I replace it.

The accumulating feature is addVictoryPoints(int delta). It reads the current points, treating an unset slot as zero, and stores the sum through setVictoryPoints, so boxing stays in one place. Two calls of addVictoryPoints(2) on a fresh instance give getVictoryPoints() == 4. With setVictoryPoints(3) followed by addVictoryPoints(-1), the result is 2. I do not reject negative deltas or negative totals. Nothing in the class says an award must be positive, and adding that rule would be a separate decision about game rules.

The receive path stays as it is. fromAclMessage tries getTypesafeResult, drops its exceptions, and falls back to getTypesafeAction. fromString fills an empty instance through Sl1Parser. Making either of them reject incomplete content would change exceptions that existing callers rely on. fromString would also need a ParseException built in a way I have not checked. Instead, I extend the fromAclMessage javadoc to say that the returned object may lack slots and that receivers should ask isComplete before applying it. The constructor comment also gains a sentence saying that an instance with unset slots cannot be sent until they are set. Without it, the comment would read as if such objects were fully usable.

The class javadoc gets a short paragraph stating that both slots make a complete action, and that sending refuses incomplete ones. That puts the rule where someone reading the ontology will look first. SettlerOntology refers only to AddVictoryPointsAction.class, so registering the class with the ontology does not depend on any of this. TYPE, the slot constants and TYPE_MAP are untouched. The SL frame and its slot names therefore stay the same for agents on the other side.

The style follows the file: no generics, StringBuffer rather than newer builders, and short inline comments. checkComplete returns early when the content is complete, so the common path only costs two hash lookups.

A test should pin down several things. toAclMessage and toAclInform throw IllegalStateException for an empty instance and for each single missing slot, and the message names exactly the missing slots. A complete instance produces the same messages as before. getVictoryPoints on an empty instance throws IllegalStateException and not NullPointerException. hasPlayer and hasVictoryPoints follow the setters. addVictoryPoints starts from zero on an unset slot and sums over repeated calls, negative deltas included. Finally, a content parsed through fromString with only one slot loads without error and reports isComplete() as false.

@@ -17,6 +17,10 @@
 
 /**
  * Gives a player victory points.
+ *
+ * An action is complete only when both the player and the victory-points slot are set. Sending
+ * through toAclMessage or toAclInform refuses incomplete content; receivers can ask isComplete,
+ * hasPlayer and hasVictoryPoints before applying it.
  */
 public class AddVictoryPointsAction extends GenericKVT {
   /**
@@ -52,7 +56,8 @@
     return instance;
   }
 
-  /** convenience constructor; null arguments leave their slots unset.
+  /** convenience constructor; null arguments leave their slots unset. Such an instance cannot
+   * be sent until the missing slots are set.
    */
   public AddVictoryPointsAction(PlayerId player, Integer victorypoints) {
     this();
@@ -68,19 +73,63 @@
     return (PlayerId) get(SLOT_PLAYER);
   }
 
+  /**
+   * Tells whether the player slot holds a value.
+   */
+  public boolean hasPlayer() {
+    return get(SLOT_PLAYER) != null;
+  }
+
   public void setVictoryPoints(int value) {
     // Boxed because the slots hold objects.
     put(SLOT_VICTORYPOINTS,new Integer(value));
   }
 
   public int getVictoryPoints() {
-    // The unboxing assumes the slot was set to an Integer.
-    return ((Integer) get(SLOT_VICTORYPOINTS)).intValue();
+    // An unset slot is reported by name instead of failing inside the unboxing.
+    Object value = get(SLOT_VICTORYPOINTS);
+    if (value == null) throw new IllegalStateException("victory-points slot of " + TYPE + " is not set");
+    return ((Integer) value).intValue();
+  }
+
+  /**
+   * Tells whether the victory-points slot holds a value.
+   */
+  public boolean hasVictoryPoints() {
+    return get(SLOT_VICTORYPOINTS) != null;
+  }
+
+  /**
+   * Adds delta to the points already carried by this action; an unset slot counts as zero.
+   * Negative deltas are allowed.
+   */
+  public void addVictoryPoints(int delta) {
+    int current = hasVictoryPoints() ? getVictoryPoints() : 0;
+    setVictoryPoints(current + delta);
+  }
+
+  /**
+   * Tells whether both the player and the victory-points slot are set.
+   */
+  public boolean isComplete() {
+    return hasPlayer() && hasVictoryPoints();
+  }
+
+  /**
+   * Throws an IllegalStateException naming every missing slot if this action is incomplete.
+   */
+  protected void checkComplete() {
+    if (isComplete()) return;
+    StringBuffer missing = new StringBuffer();
+    if (!hasPlayer()) missing.append(" player");
+    if (!hasVictoryPoints()) missing.append(" victory-points");
+    throw new IllegalStateException(TYPE + " is missing slot(s):" + missing);
   }
 
   /**
    * Convenience method for easier creation. Either calls
-   * getTypesafeResult or getTypesafeAction.
+   * getTypesafeResult or getTypesafeAction. The returned content is not
+   * checked for completeness; call isComplete before applying it.
    */
   public static AddVictoryPointsAction fromAclMessage(AclMessage message) {
     AddVictoryPointsAction slTemp=null;
@@ -96,7 +145,8 @@
    * request.
    */
   public AclMessage toAclMessage(AgentIdentifier receiver) {
-    // Sends this object as an action request to the receiver.
+    // Sends this object as an action request to the receiver; incomplete content is refused.
+    checkComplete();
     return Sl0Creator.createActionRequest(receiver,this);
   }
 
@@ -105,7 +155,9 @@
    * a result of no_op.
    */
   public AclMessage toAclInform(AgentIdentifier receiver) {
-    // Wraps this object as the result of the action "no_op" in an inform.
+    // Wraps this object as the result of the action "no_op" in an inform; incomplete content is
+    // refused.
+    checkComplete();
     return Sl0Creator.createResultInform(receiver,"no_op",this);
   }
 }
